The settings row lists only get their dividers right if nobody touches them. The missing divider is tied to one particular row, device information for owned devices and delete for shared ones, instead of to whichever row ends up last. Yet callers are told to add the profile and time zone rows themselves. Appending one leaves a gap above it and a stray line below it, and dropping the last row leaves a stray line too. Callers who add, remove or reorder rows should be able to get correct dividers, while both standard lists keep their present rows, order and dividers.

Both list builders decide the divider while they construct a row. The owned list gives its device information row View.GONE as the third positional argument, and the shared list does the same for its delete row. The value describes a position, the end of the list, but it is stored as a property of one named row. As long as that row stays at the end the two agree, and nothing ties them together once the list leaves the builder.

That matters because the file itself invites callers to change the lists. The comment above getProfileModel says neither builder adds the profile row or the time zone row and that callers needing them must add them. DeviceSettingAdapter also takes a MutableList of these rows, so changing the rows later is at least possible. I have not established that any screen appends a row today, so I treat this as a fault in what the builders offer, not as a known broken screen.

Take the owned list with a time zone row appended. The builder gives ten rows, the tenth being device information with View.GONE. The time zone row arrives with the default View.VISIBLE, so the eleven rows have no line between device information and time zone and a line under the very last row, which is exactly backwards. Once those eleven rows go through the new function, row ten carries View.VISIBLE and row eleven View.GONE. The opposite change fails too: remove device information and the Alexa guide row becomes last with its divider still visible; passing the nine remaining rows through gives that row View.GONE.

A caller cannot repair this neatly on its own. The divider is fixed when a row is constructed, so correcting it means copying the old last row and the new one and knowing which values to use. I want the rule in one place that goes by index: every row gets View.VISIBLE except the one at lastIndex, which gets View.GONE. The builders then end by applying that same rule, so their rows no longer need a divider argument and the standard lists cannot drift from what callers get.

I considered letting the builders accept extra rows to put at the end. That would cover appending but not removal or reordering, and in the shared list it would raise the question of whether extras go before or after the delete row, which is documented as always last. Another option is a divider parameter on the time zone factory, but that fixes only the new row and leaves View.GONE on device information. Working from the finished order avoids both problems and leaves the builder signatures alone, so the calls in DeviceSettingsVM keep compiling.

The function returns copies and leaves its input untouched. Rewriting entries in a list the caller handed over would be a surprise, and title and details are mutable, so the comment needs to say that the result holds separate rows. Collecting into an ArrayList keeps the concrete kind of list the builders hand back today, in case some caller depends on being able to modify it. A divider value a caller chose deliberately, such as View.INVISIBLE, is overwritten; that is the point of asking for dividers by position, and it is documented.

The small cases follow from the index check. An empty list has no last index to match and gives an empty list. A single row is its own last row and gets View.GONE. For shared devices, with showAlert false the result is notifications visible and delete gone; with it true, notifications and alert are visible and delete is gone, the same as now. The comments that say the last row sets its own divider stop being true, so they have to change as well.

Tests should pin the divider values of the owned list and of both shared variants, so the standard screens are held steady. Beyond that, I would check an appended time zone row, a removed last row, a reversed list, and the empty and single-row cases, and confirm that the rows passed in still hold their old divider values afterwards.

@@ -4,7 +4,9 @@
  * from Android string resources and fall back to empty strings when the Context is null, so
  * building rows never fails for lack of a Context. Two list builders give fixed orders: a full
  * list of ten rows for devices the user owns, and a shorter list for shared devices in which the
- * alert row is optional. In both lists only the last row sets its divider to View.GONE.
+ * alert row is optional. In both lists only the last row has its divider set to View.GONE. That
+ * follows from the position of the row and not from its type, so callers that change a list can
+ * have the dividers worked out again for the new order.
  */
 package com.zalsarel.home.model.data.devicesetting
 
@@ -45,7 +47,8 @@
 
         /**
          * Neither list builder below adds the profile row or the time zone row, so callers that
-         * need them must add them themselves.
+         * need them must add them themselves and then pass the list through withRowDividers, since
+         * the row that was last until then has no divider.
          */
         fun getProfileModel(context: Context?): SettingsModel {
             return SettingsModel(
@@ -100,6 +103,20 @@
         }
 
         /**
+         * Gives a new list with copies of the given rows in the same order, in which every row
+         * shows its divider except the last, whose divider is View.GONE. Divider values that the
+         * rows came with are replaced. Use it after adding, removing or moving rows. The given
+         * list and its rows stay as they are, and an empty list gives an empty list.
+         */
+        fun withRowDividers(rows: List<SettingsModel>): List<SettingsModel> {
+            return rows.mapIndexedTo(ArrayList<SettingsModel>()) { index, row ->
+                row.copy(
+                    dividerLineVis = if (index == rows.lastIndex) View.GONE else View.VISIBLE
+                )
+            }
+        }
+
+        /**
          * Builds a new list in a fixed order: notifications, camera settings, device sharing,
          * alert, privacy, memory card, connectivity, power and reset, Alexa guide, device
          * information, which makes ten rows.
@@ -135,15 +152,14 @@
                     context?.getString(R.string.alexa_guide)?: "",
                     context?.getString(R.string.alexa_guide_setup)?: "",
                     type = SETTING_DETAIL_ALEXA_GUIDE))
-            // The third positional argument is dividerLineVis, so the last row of the list draws
-            // no divider below it.
             settingsList.add(
                 SettingsModel(
                     context?.getString(R.string.device_info)?: "",
                     context?.getString(R.string.ds_device_info_info)?: "",
-                    View.GONE,
                     type = SETTING_DETAIL_TYPE_DEVICE_INFORMATION))
-            return settingsList
+            // No row sets its own divider above; the last one loses it here, once the order is
+            // complete.
+            return withRowDividers(settingsList)
         }
         /**
          * Gives two rows, notifications and delete, or three when showAlert is true, with the
@@ -158,14 +174,13 @@
             if (showAlert){
                 settingsList.add(getAlertSettingModel(context))
             }
-            // The delete row is always last and hides its divider whether or not the alert row was
-            // added.
+            // The delete row is always last, so it is the one left without a divider whether or
+            // not the alert row was added.
             settingsList.add(SettingsModel(
                 context?.getString(R.string.delete_camera)?: "",
                 context?.getString(R.string.ds_remove_camera_info)?: "",
-                View.GONE,
                 type = SETTING_DETAIL_TYPE_DELETE_DEVICE))
-            return settingsList
+            return withRowDividers(settingsList)
         }
     }
 
